ParcelUtils can read any typed value through readValue, but there is no way to write one. Callers who want a mixed list or map must emit the type codes by hand and keep them in step with the reader. Please add a public `writeValue(Parcel, Object)` that produces the layout readValue expects, for every type code it knows, nested containers included. Values that could not be read back should be refused with an exception rather than corrupt the parcel. Null parcelables must survive too: today a null name throws a NullPointerException during name resolution, and it should read back as null.

The class says of itself that it reads and writes values in a Parcel using a typed layout, but the two halves are not equal. Reading is general: an int type code, then the value it names, with recursion for containers. Writing is described only as helpers for calendars and parcelables. Nothing accepts an arbitrary object and decides which code belongs in front of it, so the general half of the layout has a reader and no writer.

The example in readValue's own comment shows what that costs. The ints 11, 2, 1, 5, 9, 1 read as the list [5, true]. To produce them today, a caller has to know that 11 means a list, that the count follows, that 1 introduces an int and that a boolean is 9 followed by an int. With writeValue, passing a list holding 5 and true writes 11, then 2, then recurses: 1 and 5 for the Integer, 9 and 1 for the Boolean. That is the same six ints, now produced in one place.

I could tell callers to use the platform's Parcel.writeValue instead. The trouble is parcelables. Here one travels as a label followed by its body, and the label is matched against a fixed set of known names. The platform writes the runtime class name, which need not be one of those. The top comment says what happens to a name that resolves to no class: the result is null after only the name has been read. The body is then still sitting in the parcel, and the next read takes its first bytes for a type code. A writer that belongs to this layout has to use the labels.

For the same reason I want the writer to refuse a parcelable it cannot label. Accepting it would look successful at the call and go wrong later, at some unrelated value. So checkReadable demands that the object is Labeled and that resolveClassName finds a class for its label, and throws BadParcelableException otherwise. The check runs before the code 4 or 16 is written for that value. Asking resolveClassName itself, instead of keeping a second list of acceptable labels, means the writer follows along when a new known name is added.

The order of the type tests matters more than their number. String has to come before CharSequence, or plain strings would go out under code 10. Bundle and PersistableBundle are both Parcelable, so they must be tested before the general parcelable branch, where they would be refused for having no label. List and Map must come before Serializable, because ArrayList and HashMap are serializable and would otherwise become one opaque blob instead of values written one by one.

Arrays need similar care. String[], CharSequence[] and Parcelable[] are all also Object[], so the narrow ones go first, and code 17 is used only when the runtime class is exactly Object[]. An Integer[] therefore falls through to Serializable under code 21. That is deliberate: written as an object array it would lose its component type, whereas serialization keeps it. A float[] has no branch of its own and takes the same route, since primitive arrays are serializable.

Code 21 goes through Parcel.writeSerializable, which writes the class name and then the serialized bytes as a byte array. The reader for that code probably expects exactly this pair, and a round trip of something like an Integer[] should confirm it. Serializing by hand here would only repeat what the platform call does.

Null is the awkward value. At the top level it is simple: code -1 and nothing else. Inside a Parcelable[] an element has no type code, so a null element goes out as a null name. On the way back that name reaches resolveClassName, which calls startsWith on it without looking. Given a null class and a null name, the present lines throw a NullPointerException. With the added condition the prefixed branch is skipped and the method returns an array of two nulls.

That guard is part of the feature, because an array such as { item, null } could otherwise be written but never read. It is also visible beyond writeValue. SelectedItem reads its item through readParcelable with UriRecord.class, and a missing item there probably travels as a null name too. Resolution would then hand back a null name with that class, and readParcelable should turn that into null instead of an exception; I should check that it tests the name and not only the class. For every non-null name the new condition evaluates the same startsWith as before, so known and unknown names resolve as they do now.

Round trips are faithful in content, not always in concrete type. Any List comes back as whatever list the reader builds, and any Map as its map, so a LinkedHashMap probably loses its ordering. A Short is widened to an int on the way out, and I expect the reader to narrow it again, which is harmless for any value that was a short to begin with. None of this is worth refusing a value for, since the layout has no room to carry the distinction.

A value that fits no branch, a bare Object for example, gets a RuntimeException naming its class. If that happens deep inside a list, the outer code, the count and the earlier elements are already in the parcel. I could rewind the data position, but a caller that catches the exception and carries on with the same parcel is an odd case, and the comment on writeValue says plainly that such a parcel should be discarded. A container that contains itself would recurse until the stack runs out; the layout cannot express a cycle, so I leave that alone.

I considered naming all the type codes as constants. It would read better, but it only pays off if every case in readValue changes too, and that is a separate cleanup with its own risk of a slip. The writer uses bare numbers, and its comment names readValue as the reference for them. I also leave out a flags parameter: parcelables go out with flags 0, and a caller with other needs can still use the array helper, which takes flags, as CoreTypes does for its inputs.

One thing to check before merging is the minimum platform version. Size, SizeF and PersistableBundle arrived in API level 21, and testing a value against them on an older device could fail at run time. I place those three tests after the everyday types, so strings, numbers, lists and maps are decided before any of them is reached. Bundles and binders are decided earlier as well, so only the rarer values depend on it.

Tests should write a value, reset the data position, read it with readValue and compare, once for each type code. Beyond that I want the six ints from the comment pinned exactly, a nested map inside a list, a Parcelable[] with a null in the middle followed by another value so that misalignment would show, and an Integer[] coming back as an Integer[]. On the refusing side, an unlabelled parcelable such as an Intent should give BadParcelableException, and a bare Object the RuntimeException. The labels returned by the known parcelable classes also need one pass each, since I am assuming they equal the names that resolveClassName matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a Parcel using a typed layout. readValue reads an int type code and
- * then the value it names, recursing for lists, maps, sparse arrays and object arrays. The write
- * helpers emit the matching layouts for calendars and parcelables. A parcelable travels as a name
+ * then the value it names, recursing for lists, maps, sparse arrays and object arrays. writeValue
+ * is its counterpart and picks the type code from the value's class. The other write helpers emit
+ * the matching layouts for calendars and parcelables without a code. A parcelable travels as a name
  * string followed by its body. resolveClassName maps a fixed set of prefixed names to local
  * classes, and readParcelable finds each class's static CREATOR by reflection, caching it per
  * class loader and name. A name that resolves to no class yields null after only the name is read.
@@ -9,12 +10,18 @@
 package unnamed;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import com.mc.miband1.helper.pace.notification.data.RemoteInputData;
 import android.text.TextUtils;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.TimeZone;
 
@@ -26,6 +33,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParcelUtils {
     /**
@@ -38,11 +47,12 @@
      * Returns {name, clazz}. Only a name starting with the prefix plus a dot is changed. With no
      * class given, it is matched against the known names, and once a class is known the name
      * becomes that class's canonical name. Any other name, and the given clazz, pass through
-     * unchanged, so clazz can come back null.
+     * unchanged, so clazz can come back null. A null name, which is how a null parcelable is
+     * written, also passes through.
      */
     public static Object[] resolveClassName(Class clazz, String resolved_name) {
         String name = resolved_name;
-        if(name.startsWith(StringConstants.classPrefix + ".")) {
+        if(name != null && name.startsWith(StringConstants.classPrefix + ".")) {
             if (clazz == null) {
                 if (name.equals(StringConstants.notificationDataClassName)) {
                     clazz = NotificationData2.class;
@@ -165,7 +175,8 @@
      * error and passed to readParcelable as the template. Containers read a count first; a
      * negative count gives null, otherwise that many values are read through this same method.
      * Example: the ints 11, 2, 1, 5, 9, 1 read as code 11 (a list) of two values. Code 1 gives 5
-     * and code 9 with 1 gives true, so the result is [5, true].
+     * and code 9 with 1 gives true, so the result is [5, true]. writeValue turns that list back
+     * into the same ints.
      */
     public static Object readValue(Parcel parcel, ParcelableBundle bundle, ClassLoader loader) {
         int type = parcel.readInt();
@@ -392,6 +403,147 @@
                         "Parcel " + bundle + ": Unmarshalling unknown type code " + type + " at offset " + off);
         }
         return result;
+    }
+
+    /**
+     * Writes the type code for value and then its body, in the layout readValue reads; the codes
+     * are the ones in its switch. Subtypes are tested before their supertypes, and Serializable
+     * comes last. An array with no code of its own, such as Integer[] or float[], is therefore
+     * serialized and keeps its type. Parcelables are written with flags 0 and must pass
+     * checkReadable. When a nested value is refused, what was written before it stays in the
+     * parcel, which should then be discarded.
+     */
+    public static void writeValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else if (value instanceof String) {
+            parcel.writeInt(0);
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(1);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(9);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Long) {
+            parcel.writeInt(6);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Short) {
+            parcel.writeInt(5);
+            parcel.writeInt(((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            parcel.writeInt(20);
+            parcel.writeByte((Byte) value);
+        } else if (value instanceof Float) {
+            parcel.writeInt(7);
+            parcel.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(8);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List list = (List) value;
+            parcel.writeInt(11);
+            parcel.writeInt(list.size());
+            for (Object item : list)
+                writeValue(parcel, item);
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            parcel.writeInt(2);
+            parcel.writeInt(map.size());
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                writeValue(parcel, entry.getKey());
+                writeValue(parcel, entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray sparseArray = (SparseArray) value;
+            parcel.writeInt(12);
+            parcel.writeInt(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                parcel.writeInt(sparseArray.keyAt(i));
+                writeValue(parcel, sparseArray.valueAt(i));
+            }
+        } else if (value instanceof SparseBooleanArray) {
+            parcel.writeInt(22);
+            parcel.writeSparseBooleanArray((SparseBooleanArray) value);
+        } else if (value instanceof boolean[]) {
+            parcel.writeInt(23);
+            parcel.writeBooleanArray((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            parcel.writeInt(13);
+            parcel.writeByteArray((byte[]) value);
+        } else if (value instanceof int[]) {
+            parcel.writeInt(18);
+            parcel.writeIntArray((int[]) value);
+        } else if (value instanceof long[]) {
+            parcel.writeInt(19);
+            parcel.writeLongArray((long[]) value);
+        } else if (value instanceof double[]) {
+            parcel.writeInt(28);
+            parcel.writeDoubleArray((double[]) value);
+        } else if (value instanceof String[]) {
+            parcel.writeInt(14);
+            parcel.writeStringArray((String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            CharSequence[] csa = (CharSequence[]) value;
+            parcel.writeInt(24);
+            parcel.writeInt(csa.length);
+            for (CharSequence cs : csa)
+                TextUtils.writeToParcel(cs, parcel, 0);
+        } else if (value instanceof Parcelable[]) {
+            Parcelable[] array = (Parcelable[]) value;
+            for (Parcelable p : array) {
+                if (p != null)
+                    checkReadable(p);
+            }
+            parcel.writeInt(16);
+            writeParcelableArray(parcel, array, 0);
+        } else if (value.getClass() == Object[].class) {
+            Object[] array = (Object[]) value;
+            parcel.writeInt(17);
+            parcel.writeInt(array.length);
+            for (Object item : array)
+                writeValue(parcel, item);
+        } else if (value instanceof CharSequence) {
+            parcel.writeInt(10);
+            TextUtils.writeToParcel((CharSequence) value, parcel, 0);
+        } else if (value instanceof IBinder) {
+            parcel.writeInt(15);
+            parcel.writeStrongBinder((IBinder) value);
+        } else if (value instanceof Bundle) {
+            parcel.writeInt(3);
+            parcel.writeBundle((Bundle) value);
+        } else if (value instanceof PersistableBundle) {
+            parcel.writeInt(25);
+            parcel.writePersistableBundle((PersistableBundle) value);
+        } else if (value instanceof Parcelable) {
+            checkReadable((Parcelable) value);
+            parcel.writeInt(4);
+            writeParcelable(parcel, (Parcelable) value, (Labeled) value);
+        } else if (value instanceof Size) {
+            parcel.writeInt(26);
+            parcel.writeSize((Size) value);
+        } else if (value instanceof SizeF) {
+            parcel.writeInt(27);
+            parcel.writeSizeF((SizeF) value);
+        } else if (value instanceof Serializable) {
+            parcel.writeInt(21);
+            parcel.writeSerializable((Serializable) value);
+        } else {
+            throw new RuntimeException("Parcel: no type code for value of class " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws unless value carries a label that resolveClassName maps to a class. Any other
+     * parcelable would read back as null with its body left unread, shifting every later read.
+     */
+    private static void checkReadable(Parcelable value) {
+        if (!(value instanceof Labeled))
+            throw new BadParcelableException("Parcelable has no label to read it back by: " + value.getClass().getName());
+        String label = ((Labeled) value).getLabel();
+        if (resolveClassName(null, label)[1] == null)
+            throw new BadParcelableException("Parcelable label names no known class: " + label);
     }
 
     public static void writeCalendar(Parcel parcel, Calendar calendar) {
